When a toy decoration is placed, it takes on whatever yaw the placer happened to have. The model ends up at odd angles that never line up with the room, and the stored angle can be negative or far beyond a full turn. Once a toy is placed, the only way to change its facing is to break it and place it again. Placed toys should face one of eight tidy directions. A player should be able to turn one a step at a time without breaking it, and block-rotating tools should be able to do the same.

Right now the block stores the placer's raw yaw on the tile when it is placed. The placement method copies entity.field_70177_z straight into tile.rotation, and the comment says this is so the model keeps the facing it was placed with. The number is never rounded or wrapped. Two toys placed side by side almost never line up, because nobody holds a mouse to the exact degree. A player's yaw also builds up as they spin around, so the stored value can be something like 725 or -30 rather than a value between 0 and 360.

The other half of the problem is that the facing is fixed for good. The right-click handler has one job: it casts the tile and calls onBlockActivated, which advances the pose. Nothing on the block can change the rotation afterwards. To fix a badly turned toy, a player has to break it and place it again while trying to face the right way, and then it still gets the raw yaw.

I want to change three things. Placement should snap to the nearest of eight facings and keep the stored angle between 0 and 360. A sneaking right-click should turn the toy by one step instead of advancing its pose. Forge's block rotation hook should also turn it, so wrench-style tools work. All three lean on the same idea of a step and a normalised angle. I will keep that logic in a static helper that snaps a yaw, plus a private method that applies one step to the tile at a position.

The snapping divides by a 45 degree step, rounds with Math.round, multiplies back, and then wraps using ((a % 360) + 360) % 360. I use the double modulo instead of "if negative add 360" because an input that snaps to exactly -360 would otherwise come out as -0.0 and stay that way. With the double modulo it becomes a clean 0. Some examples: a yaw of 93.7 is stored as 93.7 today and would become 90. A yaw of -30 is stored as -30 today; -30/45 is about -0.67, which rounds to -1, giving -45 and then 315. A yaw of 725 rounds to 16 steps, which is 720, and that wraps to 0. For exact half-steps, Math.round on a float rounds up, so 22.5 becomes 45 and -22.5 becomes 0. Both are fine as long as a test pins them down.

I considered snapping to four directions to match the usual block metadata facings. The toy is a free-standing model drawn by a tile renderer that takes an arbitrary angle, though, so eight facings cost nothing extra and suit diagonal layouts. I also thought about storing an index from 0 to 7 instead of degrees. That would change what the tile saves and what the renderer reads. Keeping the field in degrees means old saved toys still load and draw as before, and only new placements and turns produce snapped values.

For the sneak-turn, I check player.func_70093_af() in the activation handler. If it is true, the handler turns the toy; otherwise it calls tile.onBlockActivated() as it does today. It still returns true either way, so the click counts as handled just as before. Vanilla only calls the block's activation while the player is sneaking if their hand is empty, so sneaking with an item in hand keeps its normal item behaviour. That is why the header comment should say "with an empty hand".

The turning method looks up the tile and returns false if it is not a toy tile. Then it adds the step and passes the result back through the snapping helper. A toy loaded from an old save with an odd angle such as 93.7 therefore lands on a clean facing after its first turn: 138.7 snaps to 135. Next it calls func_70296_d() on the tile so the chunk knows to save it. It also calls world.func_147471_g(x, y, z) so the server sends the block's update, and the tile's description data, to watching clients. The header describes the tile as sending its values to clients, so I expect that description data to carry the rotation. That still needs checking against the tile.

The handler runs on both client and server, so the client turns its copy at once and the server update then confirms it. Both apply the same step to the same value, so they should agree.

The rotation field is assigned from a float yaw, so it is probably a float. The helper takes and returns a float, and I rely on the field's type for toy.rotation + step to compile without a cast. That is worth a glance at the tile class.

For tools I override rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The toy only makes sense turned about the vertical axis. UP turns it one step forward, DOWN one step back, and any other axis returns false so the tool knows nothing happened. getValidRotations returns a copy of a private array holding only UP, so a caller that writes into the array cannot change it for every other toy. ForgeDirection is already imported, and both methods are Forge additions to Block, so no new import is needed.

The placement path stays as it was in every other respect. It still calls super, casts the tile, and assigns the rotation; only the assigned value is now snapped. I do not add a dirty mark or sync there. The block has just been set, and that already schedules an update for the position, which goes out with the new tile's data.

The comments need updating. The file header should mention snapping and the two ways to turn a toy. The placement comment should say the yaw is snapped and wrapped. The activation comment should explain the sneak branch. Callers elsewhere call func_149689_a and func_149727_a with the same arguments as before and read MODEL and renderType, and none of those change. The visible differences for a caller are that the stored rotation after placement is snapped and that a sneaking click turns the toy instead of advancing its pose, which is what the task asks for.

For tests, I want the helper pinned at 93.7 giving 90, -30 giving 315, 725 giving 0, 22.5 giving 45, and an input that snaps to -360 giving positive 0. On the block, a test should place a toy with the host player at a known yaw and check the snapped value. It should click while not sneaking and see the pose change while the rotation stays put. Then it should set the player sneaking and click to see the rotation go up by 45 while the pose stays put. Finally, it should call rotateBlock with UP, DOWN and NORTH, expecting +45, -45 and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Defines a decoration block that shows an animatronic model, backed by one FNAFToyTileEntity per
- * placed block. When placed, the block records the placer's facing on its tile. When
- * right-clicked, it asks the tile to advance its pose, and the tile stores both values and sends
- * them to clients.
+ * placed block. When placed, the block records the placer's facing on its tile, snapped to the
+ * nearest of eight directions and kept between 0 and 360 degrees. When right-clicked, it asks the
+ * tile to advance its pose, and the tile stores both values and sends them to clients.
+ * Sneak-clicking with an empty hand, or a tool that rotates blocks about the vertical axis, turns
+ * the model by one step instead.
  */
 package net.calvetia.fnaf.common;
 
@@ -52,6 +54,17 @@
     public static int renderType;
 
     /**
+     * The angle in degrees between two facings a decoration can take; placement snaps to a
+     * multiple of it and each turn moves by it once.
+     */
+    private static final float ROTATION_STEP = 45F;
+
+    /**
+     * The only axis the model can be turned about by tools.
+     */
+    private static final ForgeDirection[] VALID_ROTATIONS = { ForgeDirection.UP };
+
+    /**
      * Gets the render type
      */
     @Override
@@ -67,15 +80,26 @@
     protected String func_149641_N() {
         return "fnaf:"+MODEL;
     }
+
+    /**
+     * Snaps a yaw in degrees to the nearest multiple of ROTATION_STEP and wraps it into 0
+     * (inclusive) to 360 (exclusive), whatever the yaw has accumulated to.
+     */
+    public static float snapRotation(float yaw) {
+    	float snapped = Math.round(yaw / ROTATION_STEP) * ROTATION_STEP;
+    	// The second modulo turns both negative angles and -0 into their place in 0 to 360.
+    	return ((snapped % 360F) + 360F) % 360F;
+    }
     
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
         super.func_149689_a(world, x, y, z, entity, stack);
         FNAFToyTileEntity tile = (FNAFToyTileEntity)world.func_147438_o(x, y, z);
-        // Stores the placer's yaw in degrees so the model keeps the facing it was placed with; the
-        // cast assumes the tile at this spot is an FNAFToyTileEntity.
-        tile.rotation=entity.field_70177_z;
+        // Stores the placer's yaw in degrees, snapped to the nearest of the eight facings and
+        // wrapped into 0 to 360, so the model keeps the facing it was placed with; the cast
+        // assumes the tile at this spot is an FNAFToyTileEntity.
+        tile.rotation=snapRotation(entity.field_70177_z);
     }
     
     public FNAFToyTileEntity te;
@@ -126,8 +150,50 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
     	FNAFToyTileEntity tile = (FNAFToyTileEntity) world.func_147438_o(x, y, z);
-    	// Returning true marks the click as handled.
-    	tile.onBlockActivated();
+    	// Sneaking turns the model by one step instead of advancing its pose. Returning true marks
+    	// the click as handled either way.
+    	if (player.func_70093_af()) {
+    		turn(world, x, y, z, ROTATION_STEP);
+    	} else {
+    		tile.onBlockActivated();
+    	}
+    	return true;
+    }
+
+    /**
+     * Lets tools that rotate blocks turn the model: UP turns it one step forward, DOWN one step
+     * back, and any other axis is refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+    	if (axis == ForgeDirection.UP) {
+    		return turn(world, x, y, z, ROTATION_STEP);
+    	}
+    	if (axis == ForgeDirection.DOWN) {
+    		return turn(world, x, y, z, -ROTATION_STEP);
+    	}
+    	return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+    	return VALID_ROTATIONS.clone();
+    }
+
+    /**
+     * Turns the decoration at the given spot by the given angle, snaps the result to a facing,
+     * then marks the tile to be saved and resent to clients. Returns false if the spot holds no
+     * decoration tile.
+     */
+    private boolean turn(World world, int x, int y, int z, float step) {
+    	TileEntity tile = world.func_147438_o(x, y, z);
+    	if (!(tile instanceof FNAFToyTileEntity)) {
+    		return false;
+    	}
+    	FNAFToyTileEntity toy = (FNAFToyTileEntity) tile;
+    	toy.rotation = snapRotation(toy.rotation + step);
+    	toy.func_70296_d();
+    	world.func_147471_g(x, y, z);
     	return true;
     }
 }
